The listener event accepts any integer as its kind, and at delivery the switch quietly treats every value it does not list as kind 27, so a wrong kind such as 28 or -1 reaches every listener as a repeat-mode change. Kind 16 can also be built from a state that holds no player error, and then onPlayerError is called with null. Both mistakes should fail when the event is made, with a clear message. Valid kinds, including 27 and kind 15 with a cleared error, must keep behaving exactly as they do now.

The event holds a kind and a State snapshot. When a ListenerSet delivers it, invoke casts the target to Player.Listener and switches on the kind to choose a callback. Cases 0 to 26 are spelled out. The default branch carries the comment that it covers kind 27 and any unlisted value, and it calls onRepeatModeChanged with state.g. The constructor stores both arguments and checks neither.

The first weakness follows from that default. A caller who passes 28, -1 or any other stray integer gets no error at any point. The event is built and queued, and when it is sent every registered listener sees a repeat-mode change that never happened. The mistake is silent, it reaches every listener, and it looks like ordinary player behaviour, which makes it very hard to trace back to where the event was made.

The second weakness is kind 16. Cases 15 and 16 both read state.f. The comment says kind 15 reports a change of the error field, and a change of the field includes the error being cleared, so f may be null on a state that is otherwise valid. Kind 15 copes with that, because onPlayerErrorChanged is how a null error gets reported. Kind 16 is meant to report an actual error. Built from a state whose f is null, it hands null to onPlayerError, and a listener that reads the exception's message or code will probably fail in the middle of the listener loop, far from the code that built the event.

Both are invalid input, and the event can recognise both as soon as it exists. The kind and the state are final fields, so what the constructor sees is exactly what invoke will later use. Checking in the constructor moves the failure to the caller that made the mistake, with a stack trace that points there, instead of leaving it to a ListenerSet callback.

One alternative the code suggests is to keep the constructor as it is and make the default branch throw. That would stop the false repeat-mode callbacks, but the exception would be raised inside invoke, while the set walks its listeners, and possibly after some of them have already received other events from the same change. Another alternative is to skip the onPlayerError call in case 16 when f is null. That hides a caller error as a lost callback, which is arguably worse than the current behaviour. So I check in the constructor and keep invoke's own default only as a last resort.

For the range I add two public constants, MIN_KIND at 0 and MAX_KIND at 27, and a public static isValidKind so that code building these events can test a value without catching an exception. A private constant KIND_PLAYER_ERROR names 16 inside the check. A private checkKind runs first in the constructor. It throws IllegalArgumentException with a message that gives the bad value and the accepted range, and for kind 16 it throws when state.f is null.

I keep the null-error check conditional on state being non-null. A null state currently gets through the constructor and fails only at invoke, and rejecting null states is a separate question that this task does not raise. Without that condition, a null state with kind 16 would start failing in the constructor with a NullPointerException, and a null state with any other kind would not, which would be an odd difference between kinds.

In invoke, kind 27 becomes an explicit case that still calls onRepeatModeChanged with state.g. The default now throws IllegalStateException. Since the constructor has already limited the kind, that branch cannot be reached in normal use. It stays so the switch does not quietly fall back to repeat mode again if someone later adds a kind without updating the range. The old default comment says it covers 27 and unlisted values, which will no longer be true, so it goes.

The comments need the same care. The file header gains a sentence saying which kinds are accepted and that kind 16 needs an error. Case 15 gets a note that its error may be null because that means the error was cleared. The case 16 comment keeps its point that both kinds read state.f and adds that the constructor guarantees f is non-null here. The Util.a read in that case and the order of the callbacks in every other case stay exactly as they are.

Two examples show the difference. With kind 28 and any state, today the constructor accepts it and invoke falls to the default, so each listener gets onRepeatModeChanged(state.g). After the change the constructor throws IllegalArgumentException with the message "Unknown listener event kind 28, expected 0 to 27", and nothing is ever queued. With kind 16 and a state whose f is null, today each listener gets onPlayerError(null). After the change construction fails with "Listener event kind 16 needs a state with a player error".

Kind 15 on that same error-free state still builds and still delivers onPlayerErrorChanged(null), and kinds 0 to 27 on ordinary states deliver the same callbacks with the same arguments as before. The only behaviour a caller can observe as different is the new exceptions for out-of-range kinds and for kind 16 without an error, and both are what the task asks for. The kind and state fields and the constructor signature stay as they are.

Tests should pin down both ends of the range, so that 0 and 27 construct and deliver the right callbacks, 27 to onRepeatModeChanged with g. They should show that -1 and 28 throw IllegalArgumentException from the constructor, and that isValidKind agrees at -1, 0, 27 and 28. For the error kinds, they should build a state with a null error and show that kind 15 delivers onPlayerErrorChanged(null) while kind 16 throws. With a real error set, kind 16 should still reach onPlayerError with that same exception object.

I leave the other fields alone. Nothing in these lines suggests that t, x or the other values read by the remaining kinds can be missing on a valid state, so adding checks for them would be guessing rather than fixing a gap the code shows.

@@ -3,6 +3,10 @@
  * ListenerSet can send a single state change to its listeners. The kind fixed at construction
  * picks which callback fires and which state fields it reads. The state is the one captured at
  * construction, not read from the player at delivery time.
+ *
+ * The kind must lie between MIN_KIND and MAX_KIND. Any other value, or kind 16 on a state that
+ * holds no player error, is rejected at construction, so a bad event fails where it is made and
+ * not later inside a ListenerSet, where it would reach every listener.
  */
 package unnamed;
 
@@ -14,12 +18,44 @@
 import androidx.media3.common.util.Util;
 
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
+    /** The lowest kind this event can deliver. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind this event can deliver. It reports the repeat mode. */
+    public static final int MAX_KIND = 27;
+    /** The kind that reports the player error itself, which needs a non-null error. */
+    private static final int KIND_PLAYER_ERROR = 16;
+
     public final int kind;
     public final SimpleBasePlayer.State state;
 
     public PlayerStateListenerEvent(SimpleBasePlayer.State state, int kind) {
+        checkKind(state, kind);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the kind names one of the callbacks this event can deliver, so callers can
+     * test a value before building an event from it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Rejects a kind outside MIN_KIND to MAX_KIND, and kind 16 on a state whose error field is
+     * null, since onPlayerError is only meant to report an actual error. A null state is left for
+     * invoke to fail on, as before.
+     */
+    private static void checkKind(SimpleBasePlayer.State state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown listener event kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if (kind == KIND_PLAYER_ERROR && state != null && state.f == null) {
+            throw new IllegalArgumentException(
+                    "Listener event kind " + kind + " needs a state with a player error");
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -81,11 +117,12 @@
                 listener.onAvailableCommandsChanged(state.a);
                 return;
             case 15:
+                // The error may be null here, which tells listeners that it was cleared.
                 listener.onPlayerErrorChanged(state.f);
                 return;
             case 16:
                 // Kind 15 reports a change of the error field, and kind 16 reports the error
-                // itself. Both read state.f.
+                // itself. Both read state.f. The constructor makes sure f is not null for kind 16.
                 PlaybackException playerError = state.f;
                 String ignored = Util.a;
                 listener.onPlayerError(playerError);
@@ -126,11 +163,14 @@
             case 26:
                 listener.onPlaybackParametersChanged(state.m);
                 return;
-            // The default covers kind 27 and any unlisted value, reporting the repeat mode held in
-            // g.
-            default:
+            case 27:
+                // Reports the repeat mode held in g.
                 listener.onRepeatModeChanged(state.g);
                 return;
+            default:
+                // Not reached: the constructor accepts only kinds MIN_KIND to MAX_KIND. Failing
+                // here keeps an unlisted kind from being delivered as some other callback.
+                throw new IllegalStateException("Unknown listener event kind " + kind);
         }
     }
 }
